Items already turn into strings through key() (what My List entries store) and scopedKey() (account-scoped, used for resume progress and pinned sets). Nothing turns those strings back into an identity. Code holding only a stored key cannot tell which account, which id, or whether it names a movie. It can only rebuild the string from a full item and compare. Please make both forms readable again, so a stored key can be checked against an item. A plain key should match under any account, while a scoped key also needs the right account. Strings that are not in either form should be rejected, and key() and scopedKey() must produce exactly what they do today.

Today the class has two ways to write an identity as text. key() appends "m:" when kind is VodKind.MOVIE and "s:" for every other kind, then the numeric id. scopedKey() writes acc, a slash, and then key(). So acc 7 with a movie of id 42 gives "7/m:42", and the same movie under account 8 gives "8/m:42". Both strings leave the class and get stored elsewhere. Watchlist entries keep key(), and a repository compares a stored entry's key with item.key(). The home and browse screens look up progress maps and pinned sets by scopedKey(). The traffic only ever goes from item to string. Once only the string is left, the account, the id and the movie-or-not flag are locked inside it.

That is why every comparison today needs a whole VodItem on hand to regenerate the string. It also explains why a scoped string and a plain key cannot be compared to each other at all. "7/m:42" and "m:42" refer to the same movie but are different strings, and no helper says so. Any caller that wants the account out of a scoped key would have to split on the slash and strip the prefix itself. That repeats the format in a second place, and the two copies would drift apart silently if either one changed.

The fix belongs here because this class owns the format. I want a static parseKey that accepts either form and returns a small value describing what the string names. I also want an instance matchesKey on VodItem that answers whether a given string names this item. The value becomes a nested Ref with a nullable Long acc, a boolean movie and a long id. The Long is null when the input was a plain key() without an account, which lets matches() use one rule for both forms. A plain key matches under any account, and a scoped key must also agree on acc.

I keep a boolean for the kind rather than a VodKind on purpose. key() collapses every non-MOVIE kind to "s:", so the string cannot recover the exact kind. A Ref that claimed a specific VodKind would be inventing information. matches() therefore compares (item.kind == VodKind.MOVIE) with the movie flag, which mirrors the test key() itself makes. Whatever "s:" meant when it was written, it means the same thing when it is read.

To keep writer and reader from drifting, I pull the three pieces of syntax into private constants: MOVIE_PREFIX "m:", OTHER_PREFIX "s:" and SCOPE_SEPARATOR '/'. key(), scopedKey(), parseKey() and Ref.toKey() all use them. scopedKey() now appends the char '/' instead of the string "/". StringBuilder produces the same text either way, so "7/m:42" stays "7/m:42". Stored keys and the maps keyed by them are untouched. The output of key() is likewise unchanged character for character, which matters because persisted watchlist data rests on it.

Parsing works as follows. A null input returns null. If there is a slash, the text before the first one must parse as a long, otherwise the result is null, and the rest is what follows that slash. The rest must start with one of the two prefixes, otherwise the result is null. The text after the prefix must parse as a long, again with null on failure. I put the number parsing in a private parseLongOrNull that catches NumberFormatException. Long.parseLong already throws on an empty string, so "7/m:" and "m:" both come back as null without a separate emptiness check.

Some edge cases need care. "7/8/m:42" splits at the first slash, leaving "8/m:42", which starts with neither prefix, so it is rejected rather than half-read. Negative numbers round-trip: sb.append writes "-3" for acc -3, and parseLong reads it back, so "-3/s:-5" gives a Ref with acc -3, movie false and id -5. Long.parseLong also accepts a leading plus, so "+7/m:42" reads as acc 7. That string was never produced by scopedKey(), but accepting it is harmless. Ref.toKey() writes the canonical "7/m:42" back out, so a caller who wants normalized keys can get them. A key whose id overflows a long is rejected, not wrapped.

Ref also gets toKey(), which rebuilds the string with the same constants. It writes the account and separator only when acc is non-null, then the prefix chosen by movie, then the id. For any item, parseKey(item.key()).toKey() equals item.key(), and parseKey(item.scopedKey()).toKey() equals item.scopedKey(). That round-trip is the property a test should check first, for both a MOVIE item and a non-MOVIE item.

Here is a concrete case, using a movie with id 42 under acc 7. Today, key() is "m:42" and scopedKey() is "7/m:42". A caller holding "7/m:42" and the item can only check scopedKey().equals, and a caller holding just the string learns nothing. After the change, parseKey("7/m:42") gives Ref(acc 7, movie true, id 42). matchesKey("7/m:42") and matchesKey("m:42") are both true, matchesKey("8/m:42") is false because the account differs, and matchesKey("s:42") is false because the kind differs. That last case is the collision key() was built to prevent, and the reader preserves it.

A second case uses a non-MOVIE item with id 42 under acc 8. Its key() is "s:42" and scopedKey() is "8/s:42", exactly as before. parseKey("8/s:42") gives Ref(acc 8, movie false, id 42). Its matches() is true for this item and false for the movie with id 42 from the first case. matchesKey("garbage"), matchesKey("x:42") and matchesKey(null) all return false, because parseKey returns null and matchesKey guards against that.

I considered giving VodItem only matchesKey and no public parser. The progress and pinned lookups sit on the other side of the string, though. There a caller may hold a set of scoped keys and want the account or id without having an item yet, so parseKey and Ref stay public. I also considered making Ref record a VodKind and leaving it null for "s:". That would push the ambiguity onto callers instead of answering the only question the string can answer, so I dropped it.

Nothing existing changes shape. The constructor, all public fields, key(), listKey(), scopedKey(), equals, hashCode, toString and getTitle keep their signatures and results. The repository comparison of WatchlistEntry.key with item.key() keeps working. The screens that index by scopedKey() get the same strings. The new members are additive: parseKey, matchesKey and the nested Ref. The class header comment and the listKey() doc need updating, because they now point readers to the way back from a stored string.

Tests should pin down several things. They should check the round-trip for both prefixes and for a scoped and an unscoped form. They should check that a plain key matches items under any acc while a scoped key matches only its own account. They should check that "m:" and "s:" with the same id never match across kinds. Malformed input must give null rather than an exception: an empty account, an empty id, two slashes, an unknown prefix, non-digits, and an id beyond the long range. Finally, negative values should round-trip intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalog entry for a movie or series as read by VodRepository, tagged with the owning
  * account. key() builds a kind-prefixed id, and scopedKey() prefixes that with the account, so the
- * same id under two accounts yields distinct scoped keys. equals and hashCode cover every
+ * same id under two accounts yields distinct scoped keys. parseKey() reads either string back into
+ * a Ref, which can tell whether a stored key names a given item. equals and hashCode cover every
  * constructor argument. The kind hash is an enum identity hash, so hash values can differ between
  * process runs.
  */
@@ -35,6 +36,11 @@
     public final Integer year;
     /** The account, as search results read it (the same as acc). */
     public final long accountId;
+
+    /** Shared by key(), scopedKey() and parseKey(), so writing and reading use the same syntax. */
+    private static final String MOVIE_PREFIX = "m:";
+    private static final String OTHER_PREFIX = "s:";
+    private static final char SCOPE_SEPARATOR = '/';
 
     public VodItem(VodKind kind, long id, String name, String image, double rating, Integer year,
                    String ext, String plot, String genre, String backdrop, long added, long acc) {
@@ -62,15 +68,18 @@
         VodKind vodKind = this.kind;
         StringBuilder sb = new StringBuilder();
         if (vodKind == VodKind.MOVIE) {
-            sb.append("m:");
+            sb.append(MOVIE_PREFIX);
         } else {
-            sb.append("s:");
+            sb.append(OTHER_PREFIX);
         }
         sb.append(this.id);
         return sb.toString();
     }
 
-    /** The key a watchlist (My List) entry stores for this item: key(). */
+    /**
+     * The key a watchlist (My List) entry stores for this item: key(). A stored entry can be
+     * checked against an item with matchesKey().
+     */
     public final String listKey() {
         return key();
     }
@@ -82,9 +91,63 @@
     public final String scopedKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.acc);
-        sb.append("/");
+        sb.append(SCOPE_SEPARATOR);
         sb.append(key());
         return sb.toString();
+    }
+
+    /**
+     * True when key, in either the key() or the scopedKey() form, names this item. A plain key
+     * matches under any account; a scoped key also has to carry this item's acc.
+     */
+    public final boolean matchesKey(String key) {
+        Ref ref = parseKey(key);
+        return ref != null && ref.matches(this);
+    }
+
+    /**
+     * Reads a string written by key() or scopedKey() back into a Ref, or returns null when it is
+     * null or not in either form. The text before the first slash must be a whole account number,
+     * and the text after the m: or s: prefix a whole id.
+     */
+    public static Ref parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Long acc = null;
+        String rest = key;
+        int slash = key.indexOf(SCOPE_SEPARATOR);
+        if (slash >= 0) {
+            acc = parseLongOrNull(key.substring(0, slash));
+            if (acc == null) {
+                return null;
+            }
+            rest = key.substring(slash + 1);
+        }
+        boolean movie;
+        String idText;
+        if (rest.startsWith(MOVIE_PREFIX)) {
+            movie = true;
+            idText = rest.substring(MOVIE_PREFIX.length());
+        } else if (rest.startsWith(OTHER_PREFIX)) {
+            movie = false;
+            idText = rest.substring(OTHER_PREFIX.length());
+        } else {
+            return null;
+        }
+        Long id = parseLongOrNull(idText);
+        if (id == null) {
+            return null;
+        }
+        return new Ref(acc, movie, id.longValue());
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,4 +252,51 @@
     public final String getTitle() {
         return this.name;
     }
+
+    /**
+     * Identity read back from a key() or scopedKey() string. movie is true for the m: prefix; the
+     * s: prefix covers every other kind, so a Ref cannot name the exact kind. acc is null when the
+     * string was a plain key() without an account.
+     */
+    public static final class Ref {
+        public final Long acc;
+        public final boolean movie;
+        public final long id;
+
+        public Ref(Long acc, boolean movie, long id) {
+            this.acc = acc;
+            this.movie = movie;
+            this.id = id;
+        }
+
+        /**
+         * True when item has the same id and the same movie-or-other kind, and, if this Ref carries
+         * an account, the same acc.
+         */
+        public final boolean matches(VodItem item) {
+            if (item == null) {
+                return false;
+            }
+            if ((item.kind == VodKind.MOVIE) != this.movie) {
+                return false;
+            }
+            if (this.id != item.id) {
+                return false;
+            }
+            Long acc = this.acc;
+            return acc == null || acc.longValue() == item.acc;
+        }
+
+        /** Rebuilds the string in the form key() or scopedKey() writes it. */
+        public final String toKey() {
+            StringBuilder sb = new StringBuilder();
+            if (this.acc != null) {
+                sb.append(this.acc.longValue());
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(this.movie ? MOVIE_PREFIX : OTHER_PREFIX);
+            sb.append(this.id);
+            return sb.toString();
+        }
+    }
 }
